The role editor's URL and menu pickers are hard to use once there are many resources. The four actions that fill them (available and selected URLs, available and selected menus) always return every entry, in whatever order the DAO or the role's collection happens to hold them, and offer no way to narrow the list. Each picker should accept an optional search text in a `query` request parameter. Only entries whose id or label contains that text, ignoring case, should come back, and every list should be ordered by its label. The reply shape of [id, label] pairs must stay exactly as it is.

Today `listAvailableUrl`, `listAvailableMenu`, `listSelectedUrl` and `listSelectedMenu` all follow the same recipe. They read the role, take either the full resource list minus the role's own resources or the role's collection itself, and turn each entry into a two-element `String[]`. That is id and URL for URL resources, id and full name for menus. They wrap the result with `JSONArray.fromObject` and store it with `setJson`. Nothing filters these lists and nothing orders them. The order is whatever `urlResourceDao.read()` returns after `removeAll`, or whatever order the role's collection holds.

That is fine with a handful of resources. In an item selector holding hundreds of URLs it means scrolling through an unordered list to find one path. `list()` already narrows roles through the bound `name` and the DAO, so the pickers are the odd ones out. The need is a search text that narrows all four lists and an ordering a person can scan.

I keep the parameter name `query`, because a client has to send it by that name and it reads naturally for a search box. It becomes a bound field with a getter and setter like the others, since Struts binds request parameters through setters before the method runs. Prototype scope means each request gets its own value, as the class comment already says.

I could push the filtering into the DAOs, the way `readByPage` takes `name`. The DAOs offer `read()` and `read(id)` here, and the selected lists never touch a DAO at all; they read `role.getUrlResources()` and `role.getMenuResources()` directly. The filter has to work on in-memory lists in any case, so filtering in the action is the one place that covers all four methods the same way. It also avoids adding DAO methods from this action.

The four methods also duplicate the pair-building loop twice over, with the URL and menu variants differing only in the label getter. I fold each into a small helper, one for URLs producing [id, url] and one for menus producing [id, fullName]. A third helper filters, sorts and renders a list of pairs. The filter and sort then work on plain pairs and do not care which resource type produced them. The existing explanatory comments about the [id, url] shape and about menus using the full name move onto those helpers so they stay true.

The filter trims the query and lowercases it with `Locale.ENGLISH`, so the outcome does not depend on the server's default locale. A missing or blank query keeps every pair, so clients that send nothing keep getting the full list. A pair is kept when its id or its label contains the needle after lowercasing. Matching the id as well as the label lets an administrator type an id they already know. A null id or label is treated as an empty string, so a resource without a URL or full name neither throws nor matches.

The ordering compares labels with `String.CASE_INSENSITIVE_ORDER` and falls back to the id, again treating null as empty. That puts unlabelled entries first and makes ties deterministic. It lives in a static comparator constant. The file's style predates lambdas, so I write it as an anonymous `Comparator<String[]>` without `@Override` on the interface method, and I call a static helper so the constant can use it. Sorting uses `Collections.sort` on a fresh list, so the DAO's list and the role's own collections are never reordered in place. For the selected lists that matters: sorting the role's mapped collection in place could be mistaken for a change to persist.

Here is an example. Suppose the role lacks URLs with ids "1", "2", "3" and urls "/b", "/A", "/admin/x", in that DAO order. With no query the current code replies [["1","/b"],["2","/A"],["3","/admin/x"]]. The new code replies [["2","/A"],["3","/admin/x"],["1","/b"]], because "/a" sorts before "/admin/x" as a shorter prefix, and both sort before "/b" regardless of case. With query " ADM " the needle becomes "adm" and the reply is [["3","/admin/x"]]. With query "1" only the first entry survives, matching on its id.

Nothing about the reply format changes. It is still a JSON array of two-element string arrays produced by `JSONArray.fromObject`, and an empty result is still an empty array. `removeAll` still decides availability by resource equality before filtering, so an entry excluded as already assigned can never reappear through the search. The selected lists still read the role's collections without any further DAO query; I reword that comment to say they are narrowed and ordered the same way.

One visible difference is the ordering itself: every picker now comes back sorted by label even without a query. That is part of what is asked, and a client that relied on DAO order for these four lists would notice. `list()`, the assignment methods and the reply texts are untouched. `list()` keeps using `name`, `start` and `limit` as before. `query` does not affect it, which matters because a grid might send that parameter too.

The imports need `Collections`, `Comparator` and `Locale` from `java.util`. `JSONArray`, `ArrayList` and `List` stay in use, by the new helpers and by the assignment methods, so nothing becomes unused. The class comment gains a note that the lists can be narrowed by a search text and are ordered by label, since it describes what each list method does.

The filter runs only over lists already in memory, so there is no new query and no change in what is loaded. A role's selected collection is probably lazily loaded, but it was already iterated fully before, so that stays the same. The cost is one extra pass and a sort of at most the full resource list, which is trivial next to the DAO read.

A test should pin several things. A null or blank `query` returns every pair in label order. A mixed-case query matches labels case-insensitively after trimming. A query equal to an id keeps that pair. A resource with a null label neither throws nor matches a non-empty query and sorts first when unfiltered. Two resources with equal labels come back ordered by id. For the available lists, a resource already assigned to the role stays excluded even when its label matches the query. After a selected list is served, the role's own collection keeps its original order.

@@ -1,6 +1,7 @@
 /*
  * Handles role administration as a Struts action. It creates, edits, deletes, loads and pages
- * roles, lists the URL and menu resources a role has or lacks, and replaces a role's URL or menu
+ * roles, lists the URL and menu resources a role has or lacks (optionally narrowed by a search
+ * text and always ordered by label), and replaces a role's URL or menu
  * assignments. Request parameters are bound to the fields before the chosen method runs. Each
  * method works through the role, menu and URL DAOs, stores its reply with setJson and returns
  * "json" for the shared JSON page. Prototype scope gives each request its own instance, so the
@@ -9,7 +10,10 @@
 package org.garralix.security.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,6 +47,18 @@
 
     private static final long                               serialVersionUID                    = 7040398849117462035L;
 
+    // Orders [id, label] pairs by label, ignoring case, and then by id. A missing value counts as
+    // empty, so unlabelled resources come first.
+    private static final Comparator<String[]>               PAIR_ORDER                          = new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(text(a[1]), text(b[1]));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return text(a[0]).compareTo(text(b[0]));
+        }
+    };
+
     @Autowired
     private RoleDao                                         roleDao;
 
@@ -70,6 +86,10 @@
     private int                                             start;
 
     private int                                             limit;
+
+    // Search text for the four resource lists: a resource whose id or label contains it, ignoring
+    // case, is kept. Left empty, every resource is listed.
+    private String                                          query;
 
     public String add() {
         Role role = new Role();
@@ -134,14 +154,7 @@
         // removeAll matches the role's resources by UrlResource equality and removes them from the
         // full list, leaving only the URLs not yet assigned to this role.
         urls.removeAll(role.getUrlResources());
-        List<String[]> list = new ArrayList<String[]>();
-        for (UrlResource url : urls) {
-            // Each URL becomes a two-element [id, url] array, so the reply is a JSON array of
-            // pairs such as [["1","/a"],["2","/b"]].
-            list.add(new String[] { url.getId(), url.getUrl() });
-        }
-        JSONArray ja = JSONArray.fromObject(list);
-        setJson(ja.toString());
+        setJson(toPickerJson(urlPairs(urls)));
         return "json";
     }
 
@@ -149,39 +162,21 @@
         Role role = roleDao.read(roleId);
         List<MenuResource> menus = menuResourceDao.read();
         menus.removeAll(role.getMenuResources());
-        List<String[]> list = new ArrayList<String[]>();
-        for (MenuResource menu : menus) {
-            // Menus are paired with their full name rather than their id alone, in the same [id,
-            // label] shape as the URL lists.
-            list.add(new String[] { menu.getId(), menu.getFullName() });
-        }
-        JSONArray ja = JSONArray.fromObject(list);
-        setJson(ja.toString());
+        setJson(toPickerJson(menuPairs(menus)));
         return "json";
     }
 
     public String listSelectedUrl() {
         Role role = roleDao.read(roleId);
-        // The selected lists read the role's own collections directly, with no further query.
-        List<UrlResource> urls = role.getUrlResources();
-        List<String[]> list = new ArrayList<String[]>();
-        for (UrlResource url : urls) {
-            list.add(new String[] { url.getId(), url.getUrl() });
-        }
-        JSONArray ja = JSONArray.fromObject(list);
-        setJson(ja.toString());
+        // The selected lists read the role's own collections directly, with no further DAO
+        // query, and are narrowed and ordered the same way as the available lists.
+        setJson(toPickerJson(urlPairs(role.getUrlResources())));
         return "json";
     }
 
     public String listSelectedMenu() {
         Role role = roleDao.read(roleId);
-        List<MenuResource> menus = role.getMenuResources();
-        List<String[]> list = new ArrayList<String[]>();
-        for (MenuResource menu : menus) {
-            list.add(new String[] { menu.getId(), menu.getFullName() });
-        }
-        JSONArray ja = JSONArray.fromObject(list);
-        setJson(ja.toString());
+        setJson(toPickerJson(menuPairs(role.getMenuResources())));
         return "json";
     }
 
@@ -225,6 +220,50 @@
         return "json";
     }
 
+    // Each URL becomes a two-element [id, url] array, so the reply is a JSON array of pairs such
+    // as [["1","/a"],["2","/b"]].
+    private List<String[]> urlPairs(List<UrlResource> urls) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (UrlResource url : urls) {
+            pairs.add(new String[] { url.getId(), url.getUrl() });
+        }
+        return pairs;
+    }
+
+    // Menus are paired with their full name rather than their id alone, in the same [id, label]
+    // shape as the URL lists.
+    private List<String[]> menuPairs(List<MenuResource> menus) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (MenuResource menu : menus) {
+            pairs.add(new String[] { menu.getId(), menu.getFullName() });
+        }
+        return pairs;
+    }
+
+    // Keeps the pairs whose id or label contains the bound query, ignoring case and surrounding
+    // blanks, sorts them with PAIR_ORDER and renders them as a JSON array. A missing or blank
+    // query keeps every pair. The given list is copied, never reordered in place.
+    private String toPickerJson(List<String[]> pairs) {
+        String needle = text(query).trim().toLowerCase(Locale.ENGLISH);
+        List<String[]> list = new ArrayList<String[]>();
+        for (String[] pair : pairs) {
+            if (needle.length() == 0 || matches(pair[0], needle) || matches(pair[1], needle)) {
+                list.add(pair);
+            }
+        }
+        Collections.sort(list, PAIR_ORDER);
+        JSONArray ja = JSONArray.fromObject(list);
+        return ja.toString();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return text(value).toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     // Shared by add and edit; it copies the bound name and desc as they are, so a missing
     // parameter writes null.
     private void set(Role role) {
@@ -279,4 +318,12 @@
     public void setItemselector(String itemselector) {
         this.itemselector = itemselector;
     }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
 }
